The edit tests mostly check the case where an edit lands inside a span. Nothing pins down an edit just past a span or before it, where the span should move without changing size. Nothing checks a row removed from the middle of a span. The merge test never checks the merged cell's spans, or that unmerging returns it to a single cell. Cloning is only checked for values, not for spans and row or column sizes. In group reports, only the page header band is shown growing. These cases need hand-traced tests so that regressions in the grid rules are caught.

Each existing test builds one small grid, applies a few edits and checks them against traced numbers. That style is worth keeping. The coverage, though, leans almost entirely on one situation: the edit lands inside a span. In the row test, the span covers rows 0 to 2 and the insert is at row 1. In the column test, the span covers columns 0 to 2 and the insert is at column 1. Both confirm that a span crossing the edit point grows. Neither confirms the other half of the rule: an edit outside a span shifts it or leaves it alone, and never resizes it.

A bug that grew every span on every insert would fail none of today's asserts, as long as it also moved cells correctly. So I want cases on both sides of a span.

For rows, I place a span at column 0, row 1, two columns by two rows, so it covers rows 1 and 2. I put a single cell "after" at row 4. Inserting at row 3 is just past the span's last row. The span should stay two rows high, "after" should go from row 4 to row 5, and (0,3) should be empty, since the span does not reach it. Inserting at row 0 is above the span's top, so the whole span moves to row 2 and stays two by two, and "after" reaches row 6. Removing row 0 brings everything back: the span at row 1 with two rows, and "after" at row 5.

Row 3 is the boundary that matters. A comparison that counted "at or past the last row" as crossing would wrongly grow the span there.

The column case mirrors this. A span at column 1, row 0, two columns by one row, covers columns 1 and 2, and column 1 gets a width of 80. Inserting column 3 leaves the span two wide. Inserting column 0 moves the span to column 2, still two wide, and the width of 80 follows it to column 2. Column 1 is now before the span, so getCellElement(1, 0) is null.

That last check catches an implementation that moves the anchor but leaves a stale covered area behind. The existing column test only checks the width moving with a cell that has no span. This case ties width and span movement together.

Row removal is only tested where the removed row is the span's own first row: removeRow(0) on a span anchored at row 0. A removal strictly inside a span takes a different path. The anchor stays put and only the count drops, while cells in the removed row beside the span disappear.

My case is a span at column 0, rows 0 to 2, a cell "beside" at (1,1) and a cell "under" at (1,3). After removeRow(1), the span is two rows high, "beside" is gone so (1,1) is null, "under" sits at (1,2), and the sheet holds two cells. The count check guards against the removed cell surviving somewhere instead of being dropped.

The merge test checks that a covered coordinate, (2,2), returns the top-left cell. It never looks at the spans the merge writes onto that cell, and it checks only one covered coordinate. I add the other two covered coordinates, (2,1) and (1,2), and I check that topLeft reports a column span of 2 and a row span of 2. That matches the existing comment calling the merge two columns by two rows.

The same test has an awkward assertion: assertEquals(2, sheet.getLastColumn() - 1). Its comment says the last column is 3. Writing assertEquals(3, sheet.getLastColumn()) is the same check stated directly, so no strength is lost.

After unmerge(2, 2), the test only checks that (2,2) is empty. I also want topLeft back to one column by one row, still returned at (1,1), and the sheet still holding two cells. The "dropped" cell stays gone, as the existing comment says, and "outside" is untouched.

If unmerge cleared the covered lookups but left the spans at 2, the current asserts would pass while later inserts and removes would treat the cell as a span. So checking the spans closes a real gap.

Cloning is tested through a Formula and a changed value. At the end of that test, cloned.insertRow(0) runs, but the only assert is on the original sheet. I add asserts on the clone: "changed" is now at (0,1) and (0,0) is empty. I also check that the original still has exactly one cell, so the edit in the clone did not add anything to the original.

I also want a clone case about layout rather than values. A clone could copy its cell list deeply but share span state or the row-height and column-width storage. In that case, an insert in the clone would also change the original's sizes.

So I build a sheet with one span at (0,0), two by two, a row height of 30 on row 1 and a column width of 60 on column 1, and clone it. The clone should first report the same span seen through the covered coordinate (1,1), along with the same sizes. Then cloned.insertRow(1) and cloned.insertColumn(1) both cross the span, so the clone's span becomes three by three and its row height of 30 moves to row 2. Through all of this, the original must still show a two by two span, a height of 30 on row 1 and a width of 60 on column 1. Under sharing, the original would report a row span of 3 and lose its height on row 1, and these asserts would fail.

The group report test shows addRowAfter(0) growing the page header, and removeRow(2) emptying the group header. It never checks that the other band is untouched in each step. I add a check that the group header count is still 1 after the first step, and that the page header is still 2 after the second.

I also add a separate case where the added row follows the group header. The layout is the same as in that test: page header at row 0, group header at row 1, detail at row 2. I put "header" at (0,1) and "detail" at (0,2). By the same rule the existing comment relies on, addRowAfter(1) should make the group header two rows, leave the page header at one, keep "header" at row 1 and push "detail" to row 3. This guards against the band lookup always choosing the first band.

Every new assert uses only methods these tests already call, with the same arguments and constructors, so no new imports are needed. No existing check is dropped or weakened. The getLastColumn assertion is rewritten in an equivalent form, and its comment now matches it literally.

@@ -32,13 +32,21 @@
 		sheet.merge(1, 1, 2, 2);
 		assertEquals(2, sheet.getCellElementCount());
 		assertSame(topLeft, sheet.getCellElement(2, 2));
+		assertSame(topLeft, sheet.getCellElement(2, 1));
+		assertSame(topLeft, sheet.getCellElement(1, 2));
+		assertEquals(2, topLeft.getColumnSpan());
+		assertEquals(2, topLeft.getRowSpan());
 		// "outside" sits at column 3, so the last column is 3.
-		assertEquals(2, sheet.getLastColumn() - 1);
+		assertEquals(3, sheet.getLastColumn());
 
 		// Unmerging at a covered coordinate leaves (2,2) empty, because the cell removed by the
-		// merge does not come back.
+		// merge does not come back. The top-left cell is back to 1 column by 1 row.
 		sheet.unmerge(2, 2);
 		assertNull(sheet.getCellElement(2, 2));
+		assertSame(topLeft, sheet.getCellElement(1, 1));
+		assertEquals(1, topLeft.getColumnSpan());
+		assertEquals(1, topLeft.getRowSpan());
+		assertEquals(2, sheet.getCellElementCount());
 	}
 
 	@Test
@@ -68,6 +76,50 @@
 	}
 
 	@Test
+	public void rowEditsOutsideASpanMoveItWithoutResizing() {
+		WorkSheet sheet = new WorkSheet();
+		// The span sits at column 0, row 1 and is 2 columns by 2 rows, covering rows 1 and 2.
+		sheet.addCellElement(new CellElement(0, 1, 2, 2, "span"));
+		sheet.addCellElement(new CellElement(0, 4, "after"));
+
+		// Row 3 lies just past the span, so inserting there only moves "after" from row 4 to 5.
+		sheet.insertRow(3);
+		assertEquals(2, sheet.getCellElement(0, 1).getRowSpan());
+		assertNull(sheet.getCellElement(0, 3));
+		assertEquals("after", sheet.getCellValue(0, 5));
+
+		// Row 0 lies above the span, so the whole span moves down to row 2 with its size intact.
+		sheet.insertRow(0);
+		assertEquals("span", sheet.getCellValue(0, 2));
+		assertEquals(2, sheet.getCellElement(0, 2).getRowSpan());
+		assertEquals(2, sheet.getCellElement(0, 2).getColumnSpan());
+		assertEquals("after", sheet.getCellValue(0, 6));
+
+		// Removing row 0 moves everything back up by one without resizing the span.
+		sheet.removeRow(0);
+		assertEquals("span", sheet.getCellValue(0, 1));
+		assertEquals(2, sheet.getCellElement(0, 1).getRowSpan());
+		assertEquals("after", sheet.getCellValue(0, 5));
+	}
+
+	@Test
+	public void removingARowInsideASpanShrinksIt() {
+		WorkSheet sheet = new WorkSheet();
+		// The span sits at column 0, row 0 and is 1 column by 3 rows, covering rows 0 to 2.
+		sheet.addCellElement(new CellElement(0, 0, 1, 3, "span"));
+		sheet.addCellElement(new CellElement(1, 1, "beside"));
+		sheet.addCellElement(new CellElement(1, 3, "under"));
+
+		// Row 1 is inside the span: "beside" goes with it, the span drops to 2 rows and "under"
+		// moves up from row 3 to row 2.
+		sheet.removeRow(1);
+		assertEquals(2, sheet.getCellElement(0, 0).getRowSpan());
+		assertNull(sheet.getCellElement(1, 1));
+		assertEquals("under", sheet.getCellValue(1, 2));
+		assertEquals(2, sheet.getCellElementCount());
+	}
+
+	@Test
 	public void insertAndRemoveColumnShiftCellsAndSpans() {
 		WorkSheet sheet = new WorkSheet();
 		sheet.addCellElement(new CellElement(0, 0, "left"));
@@ -89,6 +141,25 @@
 		assertNull(sheet.getCellElement(3, 0));
 		assertEquals(3, sheet.getCellElement(0, 1).getColumnSpan());
 		assertEquals("left", sheet.getCellValue(0, 0));
+	}
+
+	@Test
+	public void columnEditsOutsideASpanMoveItWithoutResizing() {
+		WorkSheet sheet = new WorkSheet();
+		// The span sits at column 1, row 0 and is 2 columns by 1 row, covering columns 1 and 2.
+		sheet.addCellElement(new CellElement(1, 0, 2, 1, "span"));
+		sheet.setColumnWidth(1, 80);
+
+		// Column 3 lies just past the span, so inserting there leaves it 2 columns wide.
+		sheet.insertColumn(3);
+		assertEquals(2, sheet.getCellElement(1, 0).getColumnSpan());
+
+		// Column 0 lies before the span, so the span and its width of 80 move to column 2.
+		sheet.insertColumn(0);
+		assertEquals("span", sheet.getCellValue(2, 0));
+		assertEquals(2, sheet.getCellElement(2, 0).getColumnSpan());
+		assertEquals(80, sheet.getColumnWidth(2));
+		assertNull(sheet.getCellElement(1, 0));
 	}
 
 	@Test
@@ -110,6 +181,35 @@
 		cloned.getCellElement(0, 0).setValue("changed");
 		cloned.insertRow(0);
 		assertSame(formula, sheet.getCellValue(0, 0));
+		assertEquals(1, sheet.getCellElementCount());
+		assertEquals("changed", cloned.getCellValue(0, 1));
+		assertNull(cloned.getCellElement(0, 0));
+	}
+
+	@Test
+	public void cloneCopiesSpansAndSizes() throws Exception {
+		WorkSheet sheet = new WorkSheet();
+		// The span is 2 columns by 2 rows, covering (0..1, 0..1).
+		sheet.addCellElement(new CellElement(0, 0, 2, 2, "span"));
+		sheet.setRowHeight(1, 30);
+		sheet.setColumnWidth(1, 60);
+
+		WorkSheet cloned = (WorkSheet) sheet.clone();
+		assertEquals(2, cloned.getCellElement(1, 1).getRowSpan());
+		assertEquals(30, cloned.getRowHeight(1));
+		assertEquals(60, cloned.getColumnWidth(1));
+
+		// Row 1 and column 1 cross the span, so the clone's span grows to 3 by 3 and its height
+		// moves to row 2, while the original keeps its span and sizes.
+		cloned.insertRow(1);
+		cloned.insertColumn(1);
+		assertEquals(3, cloned.getCellElement(0, 0).getRowSpan());
+		assertEquals(3, cloned.getCellElement(0, 0).getColumnSpan());
+		assertEquals(30, cloned.getRowHeight(2));
+		assertEquals(2, sheet.getCellElement(0, 0).getRowSpan());
+		assertEquals(2, sheet.getCellElement(0, 0).getColumnSpan());
+		assertEquals(30, sheet.getRowHeight(1));
+		assertEquals(60, sheet.getColumnWidth(1));
 	}
 
 	@Test
@@ -125,11 +225,32 @@
 		// Adding a row after row 0 grows the page header to 2 rows and pushes the detail to row 3.
 		report.addRowAfter(0);
 		assertEquals(2, report.getPageHeaderRowCount());
+		assertEquals(1, report.getGroupHeaderRowCount(0));
 		assertEquals("detail", report.getCellValue(0, 3));
 		// Row 2 is now the only group header row, so removing it empties that band and the detail
 		// moves back to row 2.
 		report.removeRow(2);
 		assertEquals(0, report.getGroupHeaderRowCount(0));
+		assertEquals(2, report.getPageHeaderRowCount());
 		assertEquals("detail", report.getCellValue(0, 2));
 	}
+
+	@Test
+	public void addingARowAfterTheGroupHeaderGrowsThatBand() {
+		GroupReport report = new GroupReport();
+		report.setGroupColumnIndexs(new int[] {0});
+		report.addDetailRow();
+		report.addPageHeaderRow();
+		report.addGroupHeaderRow(0);
+		report.addCellElement(new CellElement(0, 1, "header"));
+		report.addCellElement(new CellElement(0, 2, "detail"));
+
+		// Row 1 is the only group header row, so a row after it joins that band: the header keeps
+		// row 1, the page header stays at 1 row and the detail moves to row 3.
+		report.addRowAfter(1);
+		assertEquals(2, report.getGroupHeaderRowCount(0));
+		assertEquals(1, report.getPageHeaderRowCount());
+		assertEquals("header", report.getCellValue(0, 1));
+		assertEquals("detail", report.getCellValue(0, 3));
+	}
 }
